The pay test only proves one happy path for one order id, and it has some blind spots. If the activity never reaches WeChat before the wait runs out, the success checks fail with a bare NullPointerException instead of a clear message. Several things go unchecked. An order could send WeChat two requests, or call the server more than once. The timestamp could be in the wrong unit. Two orders could share a nonce or a prepay id. The tests should pin these down, and should cover an order id other than A1001.

The test opens PayActivity with an order intent, wraps the activity's IWXAPI in a dynamic proxy, and polls the main looper until the proxy has recorded a request passed to sendReq or the activity is finishing. Afterwards assertSignedRequestSent casts the recorded request to PayReq and checks a handful of its fields. It rebuilds the MD5 signature and checks that the dialog is gone and the activity is still open. The two success tests also read the first entry of server.payRequests and compare some form fields with the intent extras.

The first weakness is the timeout. The loop in pay() gives up after 400 rounds of 25 ms without complaint. If the activity neither sends a request nor finishes in that time, sent stays null. The cast in assertSignedRequestSent then yields null, and the first access to req.appId throws a NullPointerException. That tells the reader nothing about what went wrong. An explicit assertNotNull with a message saying no pay request reached WeChat, followed by a type check, turns that into a readable failure at the right place.

The second weakness is that "at least one" is all the tests establish, both for WeChat and for the server. The proxy overwrites sent on every sendReq call, so a second call simply replaces the first and goes unnoticed. I want a counter next to sent that the proxy increments on every sendReq, and an assertion that it is exactly one. Because the loop stops as soon as sent is set, a duplicate queued for a later looper pass would still slip by. So pay() idles the main looper once more after the loop. That extra idle is harmless on the failure path too, since a finishing activity has nothing left to post. On the server side, the success tests read payRequests.get(0) but never its size. Asserting a size of one catches an activity that posts the same order twice.

Third, the prepay id check hardcodes "wxA1001_". The comment above it explains why: the server builds the prepay id from the order id. The order helper, however, always puts A1001 into order_resid. That means no test shows the activity actually forwards the id it was given rather than some fixed one. I will keep order(amount), so existing calls read the same, and have it delegate to a new order(id, amount). assertSignedRequestSent will take the expected order id and check the prefix "wx" + orderId + "_". The existing tests pass "A1001", so their meaning does not change. A new test opens an order for B2002 with amount 0.01. It checks that the server saw exactly that amount and that the prepay id starts with wxB2002_.

Fourth, the timestamp. Today timeStamp only enters the rebuilt signature string, so any value at all passes, as long as the activity signs what it sends. WeChat expects Unix seconds. A millisecond value would sign correctly here and still be rejected by the app on the device. I will check that timeStamp is exactly ten digits. I will also check that it lies within the last minute relative to System.currentTimeMillis() / 1000. The poll loop takes at most about ten seconds, so a sixty second window leaves ample slack. The upper bound of now also rules out a timestamp from the future. Robolectric controls SystemClock, not System.currentTimeMillis, so the wall clock the activity most probably reads is the same one the test reads. That still has to be confirmed against the activity. If it turns out to use SystemClock, the window would need to change.

Fifth, freshness across orders. The nonce is checked only for length 32. A constant nonce of 32 characters would pass. A test that pays two orders in a row and compares their requests covers that. Between the two calls it resets sent and the counter, so the second pay() waits for its own request. It also checks each request fully with assertSignedRequestSent right after it arrives. Then it asserts that the server saw two calls in order, with amounts 199.50 and 88. It also asserts that nonceStr, prepayId and sign all differ between the two requests. The prepay ids differ because the order ids differ. The nonces must differ on their own account.

I considered asserting more of the forwarded form fields, such as describe, count and userId, in the success tests. I am not sure under which field names the activity sends them. The train test already shows that bobyString and orderType are renamed on the way. A guess at names would make the test pin an assumption rather than behaviour, so I leave those fields alone.

I also thought about adding a server failure case, such as an error answer or a missing prepay id. The test only knows StandInServer through its port, stop, payRequests and MCH_ID. It has no way I can rely on to make the server answer differently, so that case waits for support on the server side.

For the failure test, the counter gives a second, independent check that WeChat was never asked. assertNull(sent) already covers the case where sendReq is never called. The new assertEquals(0, sendCount) adds nothing there, but it keeps the counter meaningful in every test. It will also matter if the proxy ever stops setting sent for some request type.

A worked example of the new checks follows. Under the present lines, pay(order("199.50")) gives a request whose prepayId starts with wxA1001_. The first test passes whether the server saw that order once or twice, and whether timeStamp was "1700000000" or "1700000000123". Under the new lines the same call must leave exactly one entry in payRequests and a sendCount of one. The prepay id must start with wxA1001_, because the test now passes that id explicitly. The timestamp must be ten digits, so the millisecond form fails.

A second example: pay(order("B2002", "0.01")) today cannot be written at all, because order takes only the amount. With the overload, the intent carries order_resid B2002. The server answers with a prepay id built from that id. The assertion looks for wxB2002_. An activity that ignored order_resid, or sent a remembered id, would fail here.

The two-order test reuses one server across two activities. That works because the server only appends to payRequests. The proxy properties stay set for the whole test method, since teardown clears them only afterwards. URLConfig.payActivity is probably a static list. The first activity may stay in it while the second is created, but each pay() only asserts that its own activity is contained, so the leftover does no harm.

The header comment describes the checks as recomputing the signature and comparing fields. I will extend it to mention the call counts, the timestamp and the nonce comparison, so it stays true. The comment on the prepay id check names A1001, and that becomes false once the id is a parameter, so it changes to speak of the order id in general. The new imports are assertNotNull and assertNotEquals from JUnit's Assert, which the file already imports from. Nothing outside this test class is touched.

@@ -4,12 +4,16 @@
  * properties. The server records the form fields of each pay call in payRequests and answers with
  * a prepay id. The activity's IWXAPI is wrapped in a dynamic proxy that records the request passed
  * to sendReq, and pay() polls until that request arrives or the activity finishes. The checks then
- * recompute the request's signature and compare the recorded fields with the intent extras.
+ * recompute the request's signature and compare the recorded fields with the intent extras. They
+ * also require exactly one server call and one WeChat request per order, a timestamp in whole
+ * seconds, and a fresh nonce and prepay id for each order.
  */
 package com.example.tripggroup1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,8 @@
      * WeChat to pay.
      */
     private BaseReq sent;
+    /** Counts every sendReq call, so a second request for the same order does not go unnoticed. */
+    private int sendCount;
 
     @Before
     public void startServer() throws Exception {
@@ -83,8 +89,10 @@
         // original API.
         activity.msgApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq"))
+                    if (method.getName().equals("sendReq")) {
                         sent = (BaseReq) args[0];
+                        sendCount++;
+                    }
                     return method.invoke(real, args);
                 });
         // Waits at most 400 times 25 ms, about 10 seconds, ending early once a request is recorded
@@ -93,21 +101,38 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass lets a second request for the same order show up in sendCount.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     private static Intent order(String amount) {
-        return new Intent().putExtra("order_resid", "A1001").putExtra("order_jpice", amount);
-    }
-
-    private void assertSignedRequestSent(PayActivity activity) throws Exception {
+        return order("A1001", amount);
+    }
+
+    private static Intent order(String id, String amount) {
+        return new Intent().putExtra("order_resid", id).putExtra("order_jpice", amount);
+    }
+
+    private void assertSignedRequestSent(PayActivity activity, String orderId) throws Exception {
+        // A null request means pay() ran out of time before WeChat was asked, which would
+        // otherwise surface as a bare NullPointerException below.
+        assertNotNull("no pay request reached WeChat", sent);
+        assertTrue(sent instanceof PayReq);
+        assertEquals(1, sendCount);
         PayReq req = (PayReq) sent;
         assertEquals(ConfigTag.getAppID(), req.appId);
         assertEquals(StandInServer.MCH_ID, req.partnerId);
-        // The prepay id comes from the server's answer, which is built from the order id A1001.
-        assertTrue(req.prepayId.startsWith("wxA1001_"));
+        // The prepay id comes from the server's answer, which is built from the order id.
+        assertTrue(req.prepayId.startsWith("wx" + orderId + "_"));
         assertEquals(32, req.nonceStr.length());
         assertEquals("Sign=WXPay", req.packageValue);
+        // WeChat expects the timestamp in whole seconds, so it has ten digits and lies within the
+        // last minute; the wait in pay() takes about 10 seconds at most.
+        assertTrue(req.timeStamp.matches("\\d{10}"));
+        long now = System.currentTimeMillis() / 1000;
+        long stamp = Long.parseLong(req.timeStamp);
+        assertTrue(stamp <= now && stamp > now - 60);
         // The signature is rebuilt from the request's own fields. They are joined as key=value
         // pairs in alphabetical key order, then the API key is appended, and the result is
         // MD5-hashed. %032X gives 32 uppercase hex digits and keeps any leading zeros, which
@@ -124,23 +149,56 @@
     @Test
     public void anOrderBecomesASignedWeChatPayRequest() throws Exception {
         PayActivity activity = pay(order("199.50"));
+        // One order is one server call.
+        assertEquals(1, server.payRequests.size());
         Map<String, String> request = server.payRequests.get(0);
         assertEquals("199.50", request.get("order_jpice"));
         assertEquals("北京-上海", request.get("productName"));
         assertEquals("张 三&李", request.get("userName"));
-        assertSignedRequestSent(activity);
+        assertSignedRequestSent(activity, "A1001");
+    }
+
+    @Test
+    public void anotherOrderIdGetsItsOwnPrepayId() throws Exception {
+        PayActivity activity = pay(order("B2002", "0.01"));
+        assertEquals(1, server.payRequests.size());
+        assertEquals("0.01", server.payRequests.get(0).get("order_jpice"));
+        // The prepay id must follow the order id from the intent, not a fixed one.
+        assertSignedRequestSent(activity, "B2002");
+    }
+
+    @Test
+    public void twoOrdersGetFreshNoncesAndSignatures() throws Exception {
+        PayActivity firstActivity = pay(order("A1001", "199.50"));
+        assertSignedRequestSent(firstActivity, "A1001");
+        PayReq first = (PayReq) sent;
+        // The second pay() must wait for its own request, so the recorder starts over.
+        sent = null;
+        sendCount = 0;
+        PayActivity secondActivity = pay(order("B2002", "88"));
+        assertSignedRequestSent(secondActivity, "B2002");
+        PayReq second = (PayReq) sent;
+        // Each order is its own server call, recorded in the order the activities were opened.
+        assertEquals(2, server.payRequests.size());
+        assertEquals("199.50", server.payRequests.get(0).get("order_jpice"));
+        assertEquals("88", server.payRequests.get(1).get("order_jpice"));
+        // The nonce is drawn anew for every request and is not shared between orders.
+        assertNotEquals(first.nonceStr, second.nonceStr);
+        assertNotEquals(first.prepayId, second.prepayId);
+        assertNotEquals(first.sign, second.sign);
     }
 
     @Test
     public void aTrainOrderAlsoSendsItsBodyAndType() throws Exception {
         PayActivity activity = pay(order("88").putExtra("type", "train").putExtra("bobyString", "G101 二等座&1").putExtra("orderType", "2"));
+        assertEquals(1, server.payRequests.size());
         Map<String, String> request = server.payRequests.get(0);
         // The server receives the body and type under the field names bobystring and order_type,
         // not under the intent's extra names.
         assertEquals("G101 二等座&1", request.get("bobystring"));
         assertEquals("张 三&李", request.get("userName"));
         assertEquals("2", request.get("order_type"));
-        assertSignedRequestSent(activity);
+        assertSignedRequestSent(activity, "A1001");
     }
 
     @Test
@@ -149,6 +207,7 @@
         // Without order_jpice no request reaches WeChat. The activity toasts a failure and
         // finishes instead.
         assertNull(sent);
+        assertEquals(0, sendCount);
         assertEquals("调用微信支付失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(activity.isFinishing());
